When a SalesReceivablePay cannot be written to a parcel, the exception does not say which record was involved, or whether the bank, the customer or a particular invoice entry broke it. Oversized records, and invoice lists that change during the write, leave no trace at all.

We want log output that identifies the record and the failing part, warns about unusually large records and about entry counts that do not add up, and flags a record created without an invoice list. Size details should be available on request. Parcel contents and thrown exceptions must stay as they are, and no customer or bank details should be added to the messages.

The write path of this record is a long fixed sequence: a marker for arOverPayId, the bank inline, a run of scalars, the customer inline, the invoice entries inline, and description at the end. Three of those parts hand the parcel to other objects, and none of the three calls has any diagnostics around it. If one of them throws, the stack trace points at a nested class but gives neither the id of the payment nor the index of the entry.

The quieter problem is the invoice loop. The comment there says the reader must rebuild the same number of entries before it reads description, so a wrong count damages everything after it. StringHelper.writeListAndIterate probably writes the size before it returns the iterator; that has to be checked in the helper. If so, a list that changes during the loop can leave the parcel with fewer entries than it announces, and the present lines do not notice.

A concrete case shows this. Take an ArrayList of three entries, where another thread removes one while the entry at index 1 is being written. The size is now 2 and the iterator's cursor is also 2, so hasNext returns false and the loop ends without a ConcurrentModificationException. Two entries are in the parcel, description follows directly, and nothing is reported. With the new lines, expectedEntries is 3 and writtenEntries is 2, so a warning says that 2 of 3 entries were written for that id.

The second example is a plain failure. Say the record has id 812, branchId 3 and a null arOverPayId, and the bank throws before it writes anything. Today the exception simply passes through. Afterwards the same exception still passes through, but an error line comes first: "Writing bank failed: id=812, branchId=3, bytesWritten=4". The 4 is the single int marker for the missing arOverPayId, which tells me that the bank had written nothing yet.

I could wrap the whole body of writeToParcel in one try block with a variable that tracks the current section. That would reindent every write and make the order harder to read, and the order is what matters most here. The scalar writes are also unlikely to fail by themselves. So I guard only the three nested parts, and I keep each guard next to the call it describes.

A shared helper that takes the nested value and writes it under a guard would save some lines. It would need a common type for the bank, the customer and the entries. They probably all implement Parcelable, but the lines here only show that each has a writeToParcel taking the parcel and the flags. I prefer not to rest the change on that, so the calls stay exactly as they are and only the message building is shared.

The catch clauses take RuntimeException and rethrow the same object. Nothing is swallowed or wrapped, so a caller sees the same type, message and trace as before. The catch around the invoices also covers the helper call and iterator.next(), because a ConcurrentModificationException comes from next() and not from the entry itself. The count increases only after an entry is complete, so its value on failure is the index of the entry being handled.

Size is the other thing worth measuring. Binder transactions share a buffer of about 1 MB per process, and when it overflows it is hard to tell which object was responsible. Reading dataPosition before and after each nested part gives the byte counts for the bank, the customer and the invoices. The position is taken relative to the start of this record, because the parcel may already hold other data when writeToParcel is called.

I set the warning limit at 256 * 1024 bytes, which is 262144. A record of 300000 bytes therefore warns, while one of exactly 262144 does not, since the comparison is strictly greater. Warning at a quarter of the shared buffer leaves room to act before a transaction fails. Smaller records produce only a debug line, and only when Log.isLoggable allows debug for the tag, so normal use stays quiet and the message string is not built.

The tag is the class name, 18 characters long. Older platform versions make Log.isLoggable throw when a tag is longer than 23 characters, and a diagnostic that throws inside writeToParcel would be worse than none. I record that limit beside the constant so that nobody extends the tag without knowing it.

The constructor needs one small addition. Its comment states that detailInvoice is not checked, unlike the customer and the description. A null list would probably only fail later, inside the list helper, far from the code that built the record. Rejecting it would change what callers may pass today, so I log a warning with a Throwable, whose trace shows the construction site. I leave arOverPayId and transDate alone: the write path has an explicit marker for a missing arOverPayId, and writeSerializable accepts null. The comment has to be corrected to match.

Null also matters where I read the size in writeToParcel. Calling size() on a null list would throw before the helper is reached, outside the guard, so the expected count falls back to 0. If the helper then throws, the failure line reports entry 0 of 0, which fits the earlier warning from construction. Whatever the helper does with null today, it still does.

Privacy limits what may go into these lines. This is a payment record, so the convenient choice of logging the object itself would put the customer and the bank into the device log. The messages hold only id, branchId, optLock, entry counts and byte counts. The logged exception keeps its own text, which comes from whatever threw it. Elsewhere, code casts incoming objects to SalesReceivablePay and the creator allocates arrays of it; none of that is affected, because no signature changes and the parcel receives the same writes in the same order.

A test should first pin down that the parcel bytes are unaffected by the debug setting, by writing the same record with debug on and off and comparing the results. Next, an entry that throws at index 1 of three should lead to the same exception instance and a message naming entry 1 of 3. A list that shrinks during the write should give the count warning, and a null list should give exactly one warning from the constructor. Such tests need an Android runtime or a fake Log, because plain JVM stubs throw on Log calls by default.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.domain.payment.BankAccount;
 
@@ -35,6 +36,11 @@
 
 public final class SalesReceivablePay implements Parcelable {
     public static final Parcelable.Creator<SalesReceivablePay> CREATOR = new MultiTypeParcelCreator(29);
+    // Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SalesReceivablePay";
+    // Binder transactions share a buffer of about 1 MB per process, so one record above this size
+    // is worth a warning before a transaction fails.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
     private final Integer arOverPayId;
     private final BankAccount bank;
     private final int branchId;
@@ -63,10 +69,15 @@
         Intrinsics.checkNotNullParameter(totalPayment, "totalPayment");
         Intrinsics.checkNotNullParameter(transDateView, "transDateView");
         // bank, customer, the two required decimals and the three strings are checked.
-        // arOverPayId, transDate and detailInvoice are not checked, and branchId, currencyId, id
-        // and optLock are primitives with no range check.
+        // arOverPayId and transDate are not checked, and branchId, currencyId, id and optLock are
+        // primitives with no range check. A null detailInvoice is accepted but logged.
         Intrinsics.checkNotNullParameter(customer, "customer");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (detailInvoice == null) {
+            // The throwable is only logged, so that the trace shows who built the record.
+            Log.w(TAG, "Created without an invoice list: id=" + id + ", branchId=" + branchId
+                    + ", optLock=" + optLock, new Throwable("Construction site"));
+        }
         this.arOverPayId = arOverPayId;
         this.bank = bank;
         this.branchId = branchId;
@@ -243,6 +254,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Positions are read for the log lines only; nothing extra goes into the parcel. The
+        // parcel may already hold other data, so sizes are relative to this start.
+        int startPosition = dest.dataPosition();
         Integer arOverPayId = this.arOverPayId;
         // A leading 0 marks a missing arOverPayId; the non-null path passes 1 with the value to
         // DomainHelpers.writeIntPair. The creator must read this marker first.
@@ -253,7 +267,14 @@
         }
         // The bank writes its own fields inline with no type marker, so it must be read back right
         // after the arOverPayId slot.
-        this.bank.writeToParcel(dest, flags);
+        int bankStart = dest.dataPosition();
+        try {
+            this.bank.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            logWriteFailure("bank", startPosition, dest, e);
+            throw e;
+        }
+        int bankBytes = dest.dataPosition() - bankStart;
         dest.writeInt(this.branchId);
         // creditUsed, totalPayment and transDate use Java serialization, so their classes must
         // stay Serializable for the parcel to round-trip.
@@ -268,16 +289,69 @@
         dest.writeSerializable(this.totalPayment);
         dest.writeSerializable(this.transDate);
         dest.writeString(this.transDateView);
-        this.customer.writeToParcel(dest, flags);
+        int customerStart = dest.dataPosition();
+        try {
+            this.customer.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            logWriteFailure("customer", startPosition, dest, e);
+            throw e;
+        }
+        int invoicesStart = dest.dataPosition();
+        int expectedEntries = this.detailInvoice == null ? 0 : this.detailInvoice.size();
+        int writtenEntries = 0;
         // The helper takes the list and the parcel and returns an iterator. Each entry is then
         // written inline in list order, so the reader must rebuild the same number of entries
         // before it reads description.
-        Iterator iterator = StringHelper.writeListAndIterate(this.detailInvoice, dest);
-        while (iterator.hasNext()) {
-            ((DetailInvoice) iterator.next()).writeToParcel(dest, flags);
-        }
+        try {
+            Iterator iterator = StringHelper.writeListAndIterate(this.detailInvoice, dest);
+            while (iterator.hasNext()) {
+                ((DetailInvoice) iterator.next()).writeToParcel(dest, flags);
+                writtenEntries++;
+            }
+        } catch (RuntimeException e) {
+            logWriteFailure("detailInvoice entry " + writtenEntries + " of " + expectedEntries,
+                    startPosition, dest, e);
+            throw e;
+        }
+        // The list is stored uncopied, so another holder can change it during the loop, and the
+        // iterator does not always throw when that happens.
+        if (writtenEntries != expectedEntries) {
+            Log.w(TAG, "Invoice list changed while writing: id=" + this.id + ", wrote "
+                    + writtenEntries + " of " + expectedEntries + " entries");
+        }
+        int invoicesEnd = dest.dataPosition();
         // description is written last, so a new field should be appended after it on both the
         // writing and the reading side.
         dest.writeString(this.description);
+        logParcelSize(dest.dataPosition() - startPosition, bankBytes, invoicesStart - customerStart,
+                invoicesEnd - invoicesStart, writtenEntries);
+    }
+
+    /**
+     * Names the record and the part that could not be written. The caller rethrows the cause.
+     * Customer and bank details are left out of the message on purpose.
+     */
+    private void logWriteFailure(String section, int startPosition, Parcel dest, RuntimeException cause) {
+        Log.e(TAG, "Writing " + section + " failed: id=" + this.id + ", branchId=" + this.branchId
+                + ", bytesWritten=" + (dest.dataPosition() - startPosition), cause);
+    }
+
+    /**
+     * Logs the size of the written record: a warning when it is large, otherwise a debug line that
+     * appears only when debug logging is enabled for the tag.
+     */
+    private void logParcelSize(int totalBytes, int bankBytes, int customerBytes, int invoiceBytes, int entries) {
+        boolean large = totalBytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "id=" + this.id + ", totalBytes=" + totalBytes + ", bankBytes=" + bankBytes
+                + ", customerBytes=" + customerBytes + ", invoiceBytes=" + invoiceBytes
+                + ", invoiceEntries=" + entries;
+        if (large) {
+            Log.w(TAG, "Large parcel written: " + message);
+        } else {
+            Log.d(TAG, "Parcel written: " + message);
+        }
     }
 }
